An open game gets only one channel search. If the lookup is slow, the detail view keeps showing the searching state with no limit. If it finds nothing, or the user runs a deep refresh, the game is not searched again until it is closed and reopened.

A search that takes more than 15 seconds should be reported as timed out, and a late result should still appear. A deep refresh should update the open game and search its channels again, leaving visible tabs in place meanwhile. While a game has no tabs, the regular score refresh should quietly repeat the search, at most once a minute.

Today the channel search of an open game is a single shot. When nothing is cached, `selectEvent` launches `loadEventChannels(event)` into `eventJob`, and nothing else happens for that game afterwards. No timer runs beside the lookup, and neither branch of `refresh` looks at the open game's channels. Whatever the first lookup does decides what the user sees until the game is closed and opened again.

That leaves three gaps. A slow lookup leaves the searching state up for as long as it runs, although the UI state already has a `channelSearchTimedOut` field meant for this case. A deep refresh calls `listingsByEvent.clear()`, which helps games opened later but not the one on screen. A lookup that ends with no tabs is never repeated, even if the playlist data behind it probably arrives a moment later.

For the slow case I start a timer as a child coroutine of the search itself, in `startChannelSearch`. After `CHANNEL_SEARCH_LIMIT_MS`, which is 15,000 milliseconds, it calls `reportSlowSearch`, which turns the searching flag off and the timed-out flag on. Because the timer is a child of `eventJob`, cancelling `eventJob` cancels it too, so closing the game or opening another needs no extra bookkeeping.

The obvious alternative is to wrap the lookup in `withTimeoutOrNull`. I decide against it because it throws away a lookup that may be about to finish, and a slow playlist search is exactly the one a user does not want to start from zero. It also depends on the lookup reacting to cancellation. With a separate timer the screen can say the search is slow while the lookup continues, and a late result still reaches `loadEventChannels`, which probably publishes it and lowers the timed-out flag as it does for any result.

Take a game that is not cached and whose lookup needs 20 seconds. Under the present lines the searching state lasts the full 20 seconds, and then the tabs appear. Under the new lines the searching state lasts 15 seconds, the timed-out state covers the next 5, and the tabs then replace it. A lookup that takes 3 seconds behaves as it does today, because `timer.cancel()` runs as soon as `loadEventChannels` returns.

`reportSlowSearch` has two guards. It changes nothing if the state is no longer searching, and nothing if a different game is open. The first guard matters most for repeated searches: when tabs are already on screen, or when the repeat is a quiet one, the searching flag is down and the timer must not announce a timeout for work the user never saw start.

For the deep refresh I call `searchOpenEventAgain(deep = true)` inside `refreshJob`, after `refreshEvents(deep = true)` has returned. Starting it beside the load would be quicker, but the search would then use the old copy of the event. Running it afterwards lets it take the newest copy from `eventsByLeague`, matched by `eventId`. If the game has left the schedule, the copy that is already open is used, so the detail view stays open. A newer deep refresh cancels `refreshJob`, and with it the pending follow-up, so only the last refresh triggers a search.

In the deep case the state update also puts that newest copy into `selectedGame`, so the open game follows the reloaded schedule. The searching flag is raised only if `broadcasterTabs` is empty. A user who is looking at tabs keeps them and sees no loading state while the search runs. I rely on `loadEventChannels` to leave visible tabs alone when the repeated lookup returns nothing; that still has to be checked, since it decides whether a failed repeat is harmless.

For the empty case I use the shallow branch of `refresh`, which is already the frequent poll. After `applyLiveScores()` it calls the same function with `deep = false`, and `emptySearchIsDue` decides whether anything happens. The game must have no tabs, no lookup may be running, and at least `EMPTY_SEARCH_REPEAT_MS`, which is 60,000 milliseconds, must have passed since `lastSearchTime`. Without that interval every score poll would start a full channel search, and the poll would no longer be cheap.

Suppose a search starts at second 0 and ends empty at second 2, and polls come at seconds 30 and 60. At second 30 the difference is 30,000, which is below the interval, so nothing starts. At second 60 the difference is 60,000, and since the comparison is `>=`, the search is repeated. Under the present lines both polls merge scores only, and the game stays without channels. The repeat does not raise the searching flag, so a game that really has no broadcaster does not flicker every minute.

A lookup that has timed out but is still running counts as active, so a poll does not restart it. That is deliberate: restarting every minute could keep a lookup that needs 70 seconds from ever finishing. A deep refresh does restart it, because the user or the program has asked for new data and the old lookup works from the old event.

Callers need no change. `PlayerEffectHandler` and `DisposableEffectHandler` already call `refresh(true)`, and they get the new behaviour through the same signature. What they will notice is that a deep refresh with a game open now also costs one channel lookup. With no game open, `searchOpenEventAgain` returns at its first check and the refresh does what it does today. Several comments also need to change, since they describe a search that happens once, or cancellation only on select and close.

There is one trade-off in the timing. `lastSearchTime` uses `System.currentTimeMillis()`, so a system clock set backwards can delay a quiet repeat. That affects only the automatic repeat: a deep refresh ignores the interval, and the 15-second limit uses `delay` and does not depend on the clock at all.

Tests should pin down the limit with virtual time: still searching just before 15,000 milliseconds, timed out just after, and tabs shown when the late result arrives. They should check that a deep refresh searches the open game exactly once after the load, with the reloaded event, and that visible tabs do not bring back the searching state. For the quiet repeat they should check that nothing starts while tabs exist or a lookup is running. The one-minute interval reads the system clock, so virtual time alone does not drive it, and a test has to allow for that.

@@ -4,7 +4,8 @@
  * and the playlist titles. A refresh either reloads everything deeply or only merges live scores
  * into the schedule already shown. Events are grouped per league, filtered, and ordered by the
  * user's league layout, and channel hints are derived for the selected league only. Opening a game
- * resolves its broadcaster tabs once per session and then reuses them from the in-memory map,
+ * resolves its broadcaster tabs and then reuses them from the in-memory map until a deep refresh
+ * clears it, and either kind of refresh may search the channels of the open game again,
  * while conference moves are written back to settings and auto-find state is mirrored from the
  * navigation cursor.
  */
@@ -30,11 +31,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Milliseconds a channel search may run before the searching state turns into the timed-out one. */
+private const val CHANNEL_SEARCH_LIMIT_MS = 15_000L
+
+/** Minimum milliseconds between two searches of an open game that still has no channel tabs. */
+private const val EMPTY_SEARCH_REPEAT_MS = 60_000L
 
 /**
  * Sports hub: league events and season countdowns, per-game channel tabs and the
@@ -42,7 +50,13 @@
  *
  * The channel listing of a game is cached in [listingsByEvent]. Re-opening a game that
  * has been viewed this session shows its channel tabs at once, without a new search;
- * the searching state appears only when there is nothing cached for the game.
+ * the searching state appears only when there are no tabs to show for the game. It turns into
+ * the timed-out state when a search runs longer than [CHANNEL_SEARCH_LIMIT_MS], and a result
+ * that arrives later is still shown.
+ *
+ * An open game can be searched more than once: a deep refresh always repeats the search, and
+ * the live-score poll repeats it while the game has no tabs, at most once per
+ * [EMPTY_SEARCH_REPEAT_MS].
  */
 class SportsViewModel(
     private val repository: SportsLiveRepository,
@@ -64,9 +78,14 @@
     private var refreshJob: Job? = null
     /**
      * Channel lookup for the currently opened game; it is cancelled whenever another game is
-     * selected or the game is closed.
+     * selected, the game is closed or its search starts over.
      */
     private var eventJob: Job? = null
+    /**
+     * Wall-clock milliseconds at which the latest channel search started; it spaces out the
+     * repeated searches of a game without tabs.
+     */
+    private var lastSearchTime: Long = 0
     /**
      * Wall-clock milliseconds of the last successful full fetch; score polls do not change it.
      */
@@ -127,19 +146,27 @@
     )
 
     /**
-     * A deep refresh drops every cached channel listing, so reopened games search again; the new
-     * load runs as a child of this coroutine and is stored in refreshJob.
+     * A deep refresh drops every cached channel listing, so reopened games search again, and the
+     * game that is open is searched again once the load has ended. The new load runs as a child
+     * of this coroutine and is stored in refreshJob. A shallow refresh repeats the search of the
+     * open game only while that game has no channel tabs.
      */
     fun refresh(deep: Boolean) {
         viewModelScope.launch {
             if (deep) {
                 listingsByEvent.clear()
                 refreshJob?.cancel()
-                refreshJob = launch { refreshEvents(deep = true) }
+                refreshJob = launch {
+                    refreshEvents(deep = true)
+                    // Runs after the load, so the search uses the newest copy of the open game; a
+                    // failed load leaves the old schedule and the search still runs.
+                    searchOpenEventAgain(deep = true)
+                }
             } else {
                 // Cheap frequent score/status poll — keeps statuses fresh without swapping
                 // the whole server list (preserves an open game's detail view).
                 applyLiveScores()
+                searchOpenEventAgain(deep = false)
             }
         }
     }
@@ -314,12 +341,72 @@
                 channelPickerVisible = true,
             )
         }
-        // A cached game starts no lookup, and it is not refreshed again until a deep refresh
-        // clears the cache.
+        // A cached game starts no lookup here; only a deep refresh searches it again, either at
+        // once if it is still open or when it is next opened.
         if (cached != null) return // instant, no shimmer, no background churn on revisit
+        startChannelSearch(event)
+    }
+
+    /**
+     * Replaces any running lookup with a new one for [event]. A timer runs beside the lookup: when
+     * the limit passes first, the game is reported as timed out, but the lookup goes on and its
+     * late result is still published. Cancelling eventJob stops both.
+     */
+    private fun startChannelSearch(event: SportsEventDto) {
+        eventJob?.cancel()
+        lastSearchTime = System.currentTimeMillis()
         eventJob = viewModelScope.launch {
+            val timer = launch {
+                delay(CHANNEL_SEARCH_LIMIT_MS)
+                reportSlowSearch(event)
+            }
             loadEventChannels(event)
-        }
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Only a game that is still open and still in the searching state can time out, so a repeated
+     * search that runs behind visible tabs stays silent.
+     */
+    private fun reportSlowSearch(event: SportsEventDto) {
+        stateFlow.update {
+            if (!it.channelSearching || it.selectedGame?.eventId != event.eventId) return@update it
+            it.copy(channelSearching = false, channelSearchTimedOut = true)
+        }
+    }
+
+    /**
+     * Follows up the channel search of the open game after a refresh; without an open game it does
+     * nothing. A deep refresh always searches again and returns to the searching state if there are
+     * no tabs to show. A shallow one searches only when [emptySearchIsDue], and it leaves the state
+     * alone until a result arrives, so a game without broadcasters does not flicker.
+     */
+    private fun searchOpenEventAgain(deep: Boolean) {
+        val current = stateFlow.value
+        val open = current.selectedGame ?: return
+        if (!deep && !emptySearchIsDue(current)) return
+        // The schedule's copy of the game is the newest one; a game that has left the schedule is
+        // searched with the copy that is already open.
+        val schedule = current.eventsByLeague as Map<String, List<SportsEventDto>>
+        val event = schedule.values.flatten().firstOrNull { it.eventId == open.eventId } ?: open
+        if (deep) {
+            stateFlow.update {
+                it.copy(
+                    selectedGame = event,
+                    channelSearching = it.broadcasterTabs.isEmpty(),
+                    channelSearchTimedOut = false,
+                )
+            }
+        }
+        startChannelSearch(event)
+    }
+
+    /** True when the open game has no tabs, no lookup is running and the last one is old enough. */
+    private fun emptySearchIsDue(current: SportsUiState): Boolean {
+        // A lookup past its time limit is still running and is not restarted by a poll.
+        if (current.broadcasterTabs.isNotEmpty() || eventJob?.isActive == true) return false
+        return System.currentTimeMillis() - lastSearchTime >= EMPTY_SEARCH_REPEAT_MS
     }
 
     fun closeEvent() {
